The dashboard window tests check a few behaviours but leave obvious neighbours unchecked. Every action check reads the next started service but never confirms that nothing further was started. The left swipe is checked to show the docked window, not to close the floating one. Clamping is only checked at the bottom of the screen. A right swipe is never tried. Opening at a saved position is untested, and so is the docked window's rescale when turning to landscape. The height after a hard brake is unchecked too. Cover these so that regressions in placement and switching fail loudly.

The tests drive the three StandOut windows through Robolectric and read back what they do as started-service intents. `assertStarted` pulls one intent from `shadowOf(app).getNextStartedService()` and checks its component, action and `id` extra. Consecutive calls therefore check the order of starts. What no test does is look past the last expected intent. If the floating dashboard's tap handler showed 823 twice, or closed 822 and then started something else, every current assertion would still pass. The queue is simply never checked for emptiness.

I want a small helper that asserts the queue is drained. Robolectric's `getNextStartedService` returns null once nothing is left, so `assertNull` on it is enough. That needs the `assertNull` static import next to `assertEquals`.

The helper only makes sense because `show`, through `Drive.startNext`, probably consumes the start intent of the window it brings up. The first test suggests this. It calls `TripUtils2.startDashboard` and then `Drive.startNext`, and after the tap the very next intent is the SHOW of 823, not the dashboard's own start. So after the expected asserts, an empty queue is a fair expectation. I add the check to the tap test, the docked undock test and the left swipe.

The left swipe deserves more than that. The class comment says the floating dashboard docks "on a tap or a left swipe". The tap test pins down docking as two starts: SHOW of 823, then CLOSE of 822. The swipe test checks only the first of those. A swipe handler that showed the docked window and forgot to close the floating one would leave two dashboards on screen, and the suite would not notice. I add the CLOSE of 822 after the SHOW of 823 and then the empty-queue check, and I reword the comment to say the swipe docks the way a tap does.

Clamping is the next gap. The drag test moves the finger to y 2000 and expects `y` to equal `heightPixels` minus the window's height, so only the bottom edge is exercised. The test name promises movement "within the screen", which covers the top as well. I add a test that presses at y 300, moves to 250 and then to -2000, and releases there. Today nothing says what `y` becomes for that input. A handler that clamped only the bottom would let `y` run negative and would also store that negative value. The new test expects `x` to stay 8, as in the existing drag, and `y` and the saved `dashboard_y_position_key` to both be 0.

That test can also settle two related points. The drag is purely vertical, so it must not count as a swipe; I check that the queue is empty after it. The existing drag test implicitly relies on this already: its first drag moves 20 px sideways, and the next started intent is the SHOW from the later swipe. I also show the docked window 823 afterwards and expect it at `y` 0. The stored value is shared by all three windows, and the rotation tests already read it from all of them. Seeing the docked window pick it up ties the drag's storage to another window that reads it.

A right swipe is the mirror of the left one and has never been tried. The new test records the window's `y`, presses at x 20, moves to 70 and releases at 200, all at height 100. It then expects `x` still 8, `y` unchanged because there is no vertical movement, and no started service. This guards against a swipe detector that compares only the magnitude of the horizontal distance and would dock on either direction. The other risk is a release being taken for a tap, which would also dock. I use the starting `y` rather than a literal, because the window's initial position depends on what is stored and on defaults that live outside this file.

Opening at a saved position is assumed by the rotation tests but never checked on its own. Those tests store 100 or 146 after `show` and then expect the rescaled value, so they show that rotation reads the preference. They do not show that a freshly shown window reads it. I add a loop over the same three window classes and ids as the portrait test. For each one it stores 120 before `show` and then expects `y` to be 120.

For `DashboardWindow` the redraw comment in the rotated-position test says the position is applied at the next redraw. So in the new loop I idle the main looper for one second after showing, which lets any first redraw run before the assert. If the redraw overwrote the position with something else, the test would catch it. For the other two windows the idle is harmless. Each assert carries the simple class name as its message, as the portrait test already does.

The docked window is missing from the landscape direction. The portrait test covers all three windows scaling up from 100 to 146, since 100 × 470 / 320 = 146.875 and the value is truncated. The landscape direction is checked only for `DashboardWindow` and `DashboardStandoutWindow`, with 146 × 320 / 470 = 99.4, kept as 99. `DockedDashboardWindow` could round instead of truncate, or use the wrong pair of heights when shrinking, and nothing would notice. The new test shows it in portrait, stores 146, switches to `w470dp-h320dp-land`, calls `onConfigurationChanged` and expects 99 straight away. The portrait test already asserts the docked window directly after `onConfigurationChanged`, with no idle and no push, so I expect the same here. It needs no sensor reset, just as the undock test has none.

Doing this as a data table in the existing rotated-position test is tempting. But that test deliberately separates the two windows because each applies the position at a different moment: a looper tick for one and a pushed signal for the other. Folding the docked window in would blur that, so a standalone test is clearer.

The standout test has a small hole as well. After the hard brake it checks the red colour and that the width is "doubled too". The word "too" implies the height stays doubled, but only the width is asserted. I add the height assertion after the width one, with a comment, and drop the stray blank line before the closing brace. With the current lines, a window that swapped its dimensions on a hard brake, doubling the width and resetting the height, would still pass. With the extra check it fails.

I also fix the comments that these additions would make incomplete. The file header says actions are read back in order; it now also says a test can check that none is left over. The class Javadoc now says the dashboard docks on a left swipe but not a right one. It also says a drag stays within the screen, and that every window opens at the stored position and a rotation rescales it. Nothing outside the test file changes. The helpers are private, no existing assertion is loosened, and all existing setups stay as they are.

@@ -3,12 +3,14 @@
  * drags and swipes make them show and close each other, and how a stored vertical position is
  * rescaled on rotation. show starts a window service by class and id and returns the running
  * service, whose window is then reachable by id. Actions a window triggers are read back in order
- * as started-service intents. Tests reset the DashioSensor singleton before showing a
+ * as started-service intents, and a test can check that no further start is left over. Tests
+ * reset the DashioSensor singleton before showing a
  * DashboardWindow, and AppSingletons.reset clears listeners and store after each test.
  */
 package me.dorleria.android.dashio.activity.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,8 +44,9 @@
 
 /**
  * Dashboard windows: the floating dashboard (822) draws DashioSensor's trip info once a second and
- * docks on a tap or a left swipe; the docked one (823) undocks on a tap; a vertical drag is kept
- * in dashboard_y_position_key; DashboardStandoutWindow draws pushed TripInfoSignals.
+ * docks on a tap or a left swipe but not a right one; the docked one (823) undocks on a tap; a
+ * vertical drag stays within the screen and is kept in dashboard_y_position_key, where every
+ * window opens and which a rotation rescales; DashboardStandoutWindow draws pushed TripInfoSignals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardWindowsTest {
@@ -77,6 +80,12 @@
     private static void touch(Window window, int action, int x, int y) {
         // Down time and meta state are 0. The event time is the current uptime.
         window.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    private void assertNothingElseStarted() {
+        // Once the expected starts are consumed, the queue of started services must be empty. A
+        // stray extra show or close, or one started twice, fails here.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -102,6 +111,8 @@
         text.performClick();
         assertStarted(DockedDashboardWindow.class, "wei.mark.standout.SHOW", 823);
         assertStarted(DashboardWindow.class, "wei.mark.standout.CLOSE", 822);
+        // The switch is exactly those two starts.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -110,6 +121,7 @@
         show(DockedDashboardWindow.class, 823).getWindow(823).findViewById(R.id.docked_window).performClick();
         assertStarted(DashboardWindow.class, "wei.mark.standout.SHOW", 822);
         assertStarted(DockedDashboardWindow.class, "wei.mark.standout.CLOSE", 823);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -129,11 +141,51 @@
         assertEquals(window.getLayoutParams().y,
                 PreferencesUtils.getInt(app, R.string.dashboard_y_position_key, -1));
 
-        // A drag from x 200 to 20 at a fixed height counts as a left swipe and docks the window.
+        // A drag from x 200 to 20 at a fixed height counts as a left swipe and docks the window the
+        // same way a tap does: 823 is shown first, then 822 is closed.
         touch(window, MotionEvent.ACTION_DOWN, 200, 100);
         touch(window, MotionEvent.ACTION_MOVE, 150, 100);
         touch(window, MotionEvent.ACTION_UP, 20, 100);
         assertStarted(DockedDashboardWindow.class, "wei.mark.standout.SHOW", 823);
+        assertStarted(DashboardWindow.class, "wei.mark.standout.CLOSE", 822);
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void aDragAboveTheScreenStopsAtTheTop() {
+        DashioSensor.getInstance().reset("t1", SystemClock.elapsedRealtime());
+        Window window = show(DashboardWindow.class, 822).getWindow(822);
+        touch(window, MotionEvent.ACTION_DOWN, 40, 300);
+        // The finger ends far above the screen. x stays at 8, and y is clamped so the window's top
+        // meets the screen's top.
+        touch(window, MotionEvent.ACTION_MOVE, 40, 250);
+        touch(window, MotionEvent.ACTION_MOVE, 40, -2000);
+        touch(window, MotionEvent.ACTION_UP, 40, -2000);
+        assertEquals(8, window.getLayoutParams().x);
+        assertEquals(0, window.getLayoutParams().y);
+        // The clamped y, not the negative one, is stored as the saved position.
+        assertEquals(0, PreferencesUtils.getInt(app, R.string.dashboard_y_position_key, -1));
+        // A vertical drag is not a swipe, so it shows and closes nothing.
+        assertNothingElseStarted();
+
+        // The docked window shares the saved position, so it opens level with where the drag ended.
+        DockedDashboardWindow docked = show(DockedDashboardWindow.class, 823);
+        assertEquals(0, docked.getWindow(823).getLayoutParams().y);
+    }
+
+    @Test
+    public void aRightSwipeLeavesTheWindowWhereItIs() {
+        DashioSensor.getInstance().reset("t1", SystemClock.elapsedRealtime());
+        Window window = show(DashboardWindow.class, 822).getWindow(822);
+        int y = window.getLayoutParams().y;
+        // The mirror image of the left swipe: from x 20 to 200 at a fixed height. It neither docks
+        // nor moves the window, sideways or up and down.
+        touch(window, MotionEvent.ACTION_DOWN, 20, 100);
+        touch(window, MotionEvent.ACTION_MOVE, 70, 100);
+        touch(window, MotionEvent.ACTION_UP, 200, 100);
+        assertEquals(8, window.getLayoutParams().x);
+        assertEquals(y, window.getLayoutParams().y);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -159,6 +211,37 @@
     }
 
     @Test
+    public void everyWindowOpensAtTheSavedPosition() {
+        DashioSensor.getInstance().reset("t1", SystemClock.elapsedRealtime());
+        Object[][] windows = {
+            {DashboardWindow.class, 822}, {DockedDashboardWindow.class, 823}, {DashboardStandoutWindow.class, 822}};
+        for (Object[] w : windows) {
+            @SuppressWarnings("unchecked")
+            Class<? extends StandOutWindow> cls = (Class<? extends StandOutWindow>) w[0];
+            // A position saved before the window exists is where it first appears, with no rotation
+            // in between to rescale it.
+            PreferencesUtils.setInt(app, R.string.dashboard_y_position_key, 120);
+            StandOutWindow service = show(cls, (Integer) w[1]);
+            // The one-second idle lets the floating dashboard's first redraw run, so the assert
+            // also shows that the redraw keeps the saved position.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(cls.getSimpleName(), 120, service.getWindow((Integer) w[1]).getLayoutParams().y);
+        }
+    }
+
+    @Test
+    public void theDockedWindowScalesItsHeightDownAfterRotatingToLandscape() {
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
+        DockedDashboardWindow docked = show(DockedDashboardWindow.class, 823);
+        PreferencesUtils.setInt(app, R.string.dashboard_y_position_key, 146);
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land");
+        docked.onConfigurationChanged(app.getResources().getConfiguration());
+        // Stored in portrait (470 dp high), read in landscape (320 dp high): 146 * 320 / 470 = 99.4,
+        // kept as 99, the same as for the other two windows.
+        assertEquals(99, docked.getWindow(823).getLayoutParams().y);
+    }
+
+    @Test
     public void aRotatedPositionIsKeptByTheNextRedraw() {
         DashioSensor.getInstance().reset("t1", SystemClock.elapsedRealtime());
         RuntimeEnvironment.setQualifiers("w320dp-h470dp-port");
@@ -201,6 +284,7 @@
         dashboard.onTripInfoEvent(signal);
         assertEquals(app.getColor(R.color.red_500_transparent), colour(text));
         assertEquals(2 * size, window.getLayoutParams().width);
-
+        // The height stays doubled as well.
+        assertEquals(2 * size, window.getLayoutParams().height);
     }
 }
